Loading the phone's music list leaves no trace in the log. When the bell picker shows fewer songs than expected, or a song that cannot be played, nothing says how many rows MediaStore returned or which entries had no size, no file path or an unrecognised MIME type. When the query yields no cursor at all, the result is a bare NullPointerException with no context.

Song loading should log enough to diagnose these cases: the row count, a warning naming each incomplete entry, and a summary at the end. What the method returns must not change.

`getAllSongs` queries the external MediaStore audio table for MP3 and WMA rows and turns each row into a `Music`. Three fields can quietly end up incomplete. An unmatched MIME type leaves the type unset. A null size column becomes the text "未知". A null path leaves the file URL unset, which probably means the song cannot be played later. None of these cases is reported. Neither is the number of rows the query produced, or the fact that it produced none. Someone looking at a short or odd song list in the bell selection screen has nothing in logcat to work from.

The query result itself is also a blind spot. `ContentResolver.query` may return null, for example when the provider is unavailable. The code then calls `cursor.moveToFirst()` straight away. The resulting NullPointerException says nothing about the cause.

I want diagnostics only, so the returned list must stay exactly as it is today. That rules out turning the null cursor into an empty list. The bell screen gets its list from this method and should not suddenly see an empty result where it used to crash, unless someone asks for that separately. Instead I log an error naming the content URI when the cursor is null, and leave the following call to fail as before. The log line records the cause just before the exception. When the cursor exists, a debug line gives `cursor.getCount()`, so the raw row count can be compared with the final list size.

To name rows in warnings I need something stable. The file name (column 1) is readable but not unique. The `_ID` column is already in the projection at index 0 and has never been read. I read it once per row with `cursor.getLong(0)` and use it in every message. The comment above the loop says indexes 1 to 9 follow the projection and that column 0 is never read. That stops being true, so the comment now says 0 to 9 and that the id is used only to identify rows in log messages.

For the MIME type I add an `else` branch after the mp3 and wma checks. It increments a counter and logs a warning with the raw MIME string and the id. It does not touch the type, so the existing comment "Other MIME values leave the type unset" stays correct. With the current selection this branch should rarely fire, because the where clause already matches only the two strings the `if` chain compares against. It is still the place where a change to the filter or odd provider data would otherwise go unnoticed, and it costs nothing when it is not hit.

The size `else` branch gets a counter and a warning naming the id and the file name, and still sets "未知". The path `if` gets an `else` that counts and warns. I extend its comment to say a warning is logged. Year is left alone: a missing year is common and harmless, and warning for every such row would drown out the useful messages.

Just before each `Music` is added, I log a verbose line with the id, title, MIME type and path, read from the cursor. The `Music` getters belong to another class, and I prefer not to depend on their names here. Verbose is filtered out by default, so normal runs stay quiet. When someone needs the full list, it is there.

After the loop, the `moveToFirst` check gets an `else` that logs at info level when no MP3 or WMA entries exist. An empty list is then clearly the storage's doing, not a failure. After `cursor.close()`, a debug summary gives the list size and the three counters. The counters are declared next to `musicArraylist`, so they are in scope for the summary whether or not the loop ran.

I use `android.util.Log` with a private `TAG` constant for the class. This is the platform's standard logging, it needs only one import, and a private constant changes nothing for other code. `getAllLocalList` builds a fixed list of two resources, has nothing that can go wrong at runtime, and stays untouched.

Take one row with MIME "audio/mpeg", size 3,670,016 bytes and path "/sdcard/Music/a.mp3". Today it produces a `Music` with type "mp3", size "3.5M" and that URL, and nothing is logged. Afterwards the same `Music` is built. Logcat also shows a debug line saying the query returned 1 row, a verbose line for the row, and the summary "built 1 songs, 0 without type, 0 without size, 0 without path". Now take a second row with a null size and a null path. Today it silently becomes size "未知" with no URL. Afterwards it still does, but there are two warnings carrying its id, and the summary reports 1 without size and 1 without path.

Tests should pin down that the returned list is unchanged for the same cursor contents: sizes, types, years, URLs and order. This matters most for the rows that now trigger warnings. With a mocked resolver returning a cursor whose size or path is null, the warnings fire and the list contents match the current behaviour. A cursor with zero rows still gives an empty list, now with the info line. A null cursor still throws as before, now with an error line logged first. Under plain JVM unit tests, `Log` calls need the usual Android default-values setting or Robolectric, which the project's test setup probably already provides if it has any Android tests.

One detail to keep right: the new messages read the MIME and file-name columns again with `getString`. That is a cheap read of the current row and does not move the cursor, so the loop's `moveToNext` sequence is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.belderix.taylorble.R;
 import com.belderix.taylorble.bean.LocalMusic;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class AudioUtils {
+    private static final String TAG = "AudioUtils";
+
     /**
      * 返回获取外部存储中音乐信息的列表
      */
@@ -41,13 +44,25 @@
                 null
         );
 
+        if(cursor == null){
+            // The resolver gives no cursor when the provider is unavailable; moveToFirst below will
+            // then throw, so record the cause first.
+            Log.e(TAG, "getAllSongs: MediaStore query returned no cursor for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }else{
+            Log.d(TAG, "getAllSongs: MediaStore query returned " + cursor.getCount() + " rows");
+        }
+
         ArrayList<Music> musicArraylist = new ArrayList<>();
-        // Columns are read by position, so indexes 1 to 9 must follow the projection order above;
-        // column 0, the row id, is never read. An empty result skips the loop and returns an empty
-        // list.
+        int unknownTypeCount = 0;
+        int missingSizeCount = 0;
+        int missingPathCount = 0;
+        // Columns are read by position, so indexes 0 to 9 must follow the projection order above;
+        // column 0, the row id, is only used to identify rows in log messages. An empty result
+        // skips the loop and returns an empty list.
         if(cursor.moveToFirst()){
             do{
                 Music music = new Music();
+                long id = cursor.getLong(0);
 
                 music.setFileName(cursor.getString(1));
 
@@ -70,6 +85,9 @@
                     music.setType("mp3");
                 }else if("audio/x-ms-wma".equals(cursor.getString(7).trim())){
                     music.setType("wma");
+                }else{
+                    unknownTypeCount++;
+                    Log.w(TAG, "getAllSongs: unexpected MIME type \"" + cursor.getString(7) + "\" for id " + id + ", type left unset");
                 }
 
                 if(cursor.getString(8) != null){
@@ -80,18 +98,31 @@
                     String sizeText = size+"";
                     music.setSize(sizeText.substring(0,Math.min(4, sizeText.length()))+"M");
                 }else {
+                    missingSizeCount++;
+                    Log.w(TAG, "getAllSongs: no size for id " + id + " (" + cursor.getString(1) + ")");
                     music.setSize("未知");
                 }
 
-                // The file path stays unset when the column is null.
+                // The file path stays unset when the column is null, and a warning is logged.
                 if(cursor.getString(9) != null){
                     music.setFileUrl(cursor.getString(9));
+                }else{
+                    missingPathCount++;
+                    Log.w(TAG, "getAllSongs: no file path for id " + id + " (" + cursor.getString(1) + ")");
                 }
 
+                Log.v(TAG, "getAllSongs: id " + id + " \"" + cursor.getString(2) + "\" "
+                        + cursor.getString(7) + " " + cursor.getString(9));
                 musicArraylist.add(music);
             }while(cursor.moveToNext());
+        }else{
+            Log.i(TAG, "getAllSongs: no MP3 or WMA entries found in external storage");
         }
         cursor.close();
+        Log.d(TAG, "getAllSongs: built " + musicArraylist.size() + " songs, "
+                + unknownTypeCount + " without type, "
+                + missingSizeCount + " without size, "
+                + missingPathCount + " without path");
         return musicArraylist;
     }
 
